The test helper that makes a user VIP always buys whichever product the VIP centre preselects. Tests that need a specific membership tier cannot choose one. They should be able to pick a product by its list position, and existing callers should keep today's behaviour.

Today becomeVip starts VipActivity, clicks the top area to open sign-in, and signs in. It waits until the product list has at least one item and the account name shows in vip_tv3. Then it turns on AlipayUtils.testPaid and clicks llAlipay and pay. It never touches the list, so the purchase is always the default selection. Tests that care about which product was bought, for example a different price or duration, have to copy the whole flow by hand.

I want an overload, becomeVip(account, product), that clicks the item at that adapter position before paying. The existing becomeVip(account) delegates with -1, and a negative position means "leave the preselection alone". That keeps every current caller, such as becomeVip("home-vip") and becomeVip("score-reader"), on exactly the path it takes now. I could add a separate helper that only selects a product, but then each test would have to split the VIP flow around it. Putting the choice inside the one flow is simpler. For laying out and fetching the row I use the existing itemAt, which the VIP tests already use on this list.

There are two edge cases. The wait has to cover the chosen position, or itemAt would get a null view holder. So the condition becomes getItemCount() > Math.max(product, 0). For product -1 that is still > 0, the same as today. For product 2 the helper waits until at least three items are present. Second, a click that does not select the row would silently buy the wrong product. Clicking a row probably marks it selected, since the VIP tests assert isSelected on an item. So after the click I fail with "product 2 was not selected" if the row is not selected. That makes the helper strict rather than quietly loose. The fail import is already there. The javadoc of the old method needs to say it buys the preselected product.

A test of the new option should call becomeVip with position 1 and check that ResponseUtils reports VIP. A stricter test could also check that the server saw the order for that product.

@@ -107,13 +107,28 @@
         SPUtils.getInstance().put("app.pay.switch", "0");
     }
 
-    /** Signs in and buys a product through the VIP centre with the test-only paid switch on. */
+    /** Signs in and buys the product the VIP centre preselects, with the test-only paid switch on. */
     protected static void becomeVip(String account) {
+        becomeVip(account, -1);
+    }
+
+    /**
+     * Signs in and buys the product at the position in the VIP centre's list, with the test-only paid switch on.
+     * A negative position leaves the preselected product as it is.
+     */
+    protected static void becomeVip(String account, int product) {
         VipActivity vip = start(VipActivity.class, null);
         vip.findViewById(R.id.ll_top).performClick();
         signIn(vip, account);
-        waitFor(() -> ((RecyclerView) vip.findViewById(R.id.rechage_rec_view)).getAdapter().getItemCount() > 0
+        waitFor(() -> ((RecyclerView) vip.findViewById(R.id.rechage_rec_view)).getAdapter().getItemCount() > Math.max(product, 0)
                 && ((TextView) vip.findViewById(R.id.vip_tv3)).getText().toString().equals(account));
+        if (product >= 0) {
+            View item = itemAt(vip.findViewById(R.id.rechage_rec_view), product);
+            item.performClick();
+            if (!item.isSelected()) {
+                fail("product " + product + " was not selected");
+            }
+        }
         AlipayUtils.testPaid = true;
         vip.findViewById(R.id.llAlipay).performClick();
         vip.findViewById(R.id.pay).performClick();
